The chat message list can only be refreshed by building a whole new adapter. The list is copied when the adapter is created, and the controller makes a fresh adapter whenever the messages change. Every new or edited message therefore rebuilds every row, and the list probably loses its scroll position. The existing adapter should accept a new set of messages and update only the rows that actually differ. It should also allow a single incoming message to be appended at the end. Rows that did not change should keep their views.

The adapter keeps its own copy of the messages, made in the constructor with new ArrayList<>(messages). Nothing in the class ever changes that list afterwards. The header comment says so directly: new data needs a new adapter. The controller probably does exactly that, since it assigns fragment.adapter = new MessageAdapter(allMessages). Handing a RecyclerView a new adapter throws away all its view holders and rebinds every row. It very likely also resets the scroll position. In a chat, that is the wrong behaviour when a single message arrives.

What I want is two entry points on the existing adapter. The first replaces the whole list and tells the RecyclerView precisely which rows were inserted, removed, moved or changed. The second appends one message cheaply. The constructor stays as it is, so the controller's current call keeps compiling and behaving the same. The public messages field also keeps its name and type. The fragment holds the adapter as MessageAdapter, so it can call the new methods once the controller is switched over. That switch is a separate step and is not needed for this class to be correct.

For the replacement I use DiffUtil from androidx.recyclerview.widget, the same artifact that already supplies RecyclerView, so no new dependency is involved. The code itself suggests a simpler alternative: assign the new list and call notifyDataSetChanged. That would keep the adapter instance but still rebind everything and lose item animations, which is most of the problem. A ListAdapter subclass would be the other idiomatic option. But it would change the superclass and the meaning of the public messages field, which other code may read, so I keep the plain adapter and run the diff by hand.

The replacement copies the incoming list first, just as the constructor does. That way the adapter never aliases the caller's list. The diff callback compares the old list it captured against that copy. After the diff is computed, the field is switched to the copy, and only then is dispatchUpdatesTo(this) called. The order matters because the RecyclerView may call getItemCount and onBindViewHolder while the updates are dispatched. At that moment the field must already hold the new list.

Identity is the tricky part. ChatMessage as used here exposes body, fromUserId and timestamp, and I do not want to rely on any other field of it. I treat two entries as the same message when their timestamps are both non-null and equal and their senders match. TextUtils.equals handles null senders, treating two nulls as equal. Entries without a timestamp only match the very same object. Without that rule, every timestamp-less message would look like every other one, and DiffUtil would pair them arbitrarily. Including the sender in identity has a useful side effect. An item never flips between the own-message and other-user layouts while keeping its identity, so getItemViewType stays consistent for matched rows.

Content equality is just the body compared with TextUtils.equals. The timestamp is already part of identity whenever it exists. The sender is also part of identity. So the body is the only other thing onBindViewHolder draws, and if the body differs the row is rebound.

The append method adds to the adapter's own list and calls notifyItemInserted(messages.size() - 1). It does not sort by timestamp. Callers that receive messages out of order should use the replacement method with a sorted list instead. Keeping the append method literal avoids a surprise insertion somewhere in the middle of the list.

Here is a concrete case. Suppose the adapter holds A (10:00, sender u1, "hi") and B (10:01, sender u2, "yo"). The caller then hands over A, B, C with C at 10:02. Today the controller builds a new adapter, and all three rows are inflated and bound from scratch. With the new method, the diff matches A and B by timestamp and sender, finds their bodies equal, and reports a single insertion at position 2. Only C is bound.

A second case: the caller hands over A and B again, but B's body is now "yo!". B is still the same item, its contents differ, and the diff reports exactly one change at position 1. Only that row is rebound.

There is one edge case I accept rather than solve. formatDatePretty produces relative text for messages under a day old, and a row that is not rebound keeps its old relative string. With a fresh adapter every time, that text was refreshed as a side effect. Now an unchanged row may keep showing something like "5 min. ago" until it is scrolled off and rebound. Fixing that properly needs a periodic refresh, which is a separate concern. A new timestamp for the same content counts as a different item, so it does get redrawn.

Threading is the other edge case. DiffUtil runs synchronously here, so the replacement must be called on the main thread, like any notify call. Chat histories of ordinary size are cheap to diff there. The method operates on its own copy, so later changes to the caller's list cannot corrupt an update in progress. The header comment has to change, because its claim that new data needs a new adapter becomes false. It should describe the copy-on-replace behaviour and the append path instead.

A test should pin down several things. Replacing with an identical list dispatches no updates. Appending a message to the end of the given list yields one insertion at the last position. Changing only a body yields one change at that index. Two distinct timestamp-less messages are never matched with each other, and a message keeps its identity only when its sender is unchanged. The append method should be checked for the inserted position and the resulting getItemCount. Finally, a test should confirm that mutating the caller's list after the call does not affect what the adapter reports.

@@ -2,7 +2,9 @@
  * Lists chat messages, with the layout chosen by sender. Messages whose fromUserId equals the
  * stored profile id use the own-message layout; all others use the other-user layout. Each row
  * shows the body and a date, relative when under a day old and fixed otherwise. The list is copied
- * at construction, so new data needs a new adapter.
+ * at construction and on every replacement, so later changes to the caller's list are not seen.
+ * A new list can be handed over in place, which refreshes only the rows that differ, and a single
+ * message can be appended at the end.
  */
 package app.messages;
 
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.model.AppPreferences;
@@ -32,6 +35,40 @@
 
     public MessageAdapter(List<ChatMessage> messages) {
         this.messages = new ArrayList<>(messages);
+    }
+
+    /**
+     * Replaces the shown messages with a copy of the given list and notifies the RecyclerView of
+     * only the rows that were inserted, removed, moved or changed. Must be called on the main thread.
+     */
+    public void setMessages(List<ChatMessage> newMessages) {
+        final List<ChatMessage> oldMessages = messages;
+        final List<ChatMessage> updated = new ArrayList<>(newMessages);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldMessages.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return updated.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return isSameMessage(oldMessages.get(oldItemPosition),
+                        updated.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return TextUtils.equals(oldMessages.get(oldItemPosition).body,
+                        updated.get(newItemPosition).body);
+            }
+        });
+        messages = updated;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -95,6 +132,27 @@
         return 1;
     }
 
+    /**
+     * Appends one message to the end of the list and shows it without rebinding the other rows.
+     * The message is not sorted by timestamp. Must be called on the main thread.
+     */
+    public void addMessage(ChatMessage message) {
+        messages.add(message);
+        notifyItemInserted(messages.size() - 1);
+    }
+
+    // Two entries are the same message when the sender and a non-null timestamp match; entries
+    // without a timestamp only match themselves.
+    private static boolean isSameMessage(ChatMessage a, ChatMessage b) {
+        if (a == b) {
+            return true;
+        }
+        if (a.timestamp == null || b.timestamp == null) {
+            return false;
+        }
+        return a.timestamp.equals(b.timestamp) && TextUtils.equals(a.fromUserId, b.fromUserId);
+    }
+
 
     public class MessageViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public ConstraintLayout container;
